The event screen decides whether an event is over only at the moment its data arrives. If someone opens an event shortly before it closes and keeps the screen open, the join button stays active and the title stays that of a current event until they refresh. They can then start joining something that has already ended. The screen should switch to its finished look by itself when the end time passes, also when the user returns to it later, and a tap on join after the end must not open the join flow. Events that are still running should behave as before.

The finished look of this screen is produced in exactly one spot, at the end of refreshList. There the code compares TimeTools.getAdjustCurrentSeconds() with forumTopic.getEndTs(), and if the clock is past the end it sets the finished text and the past-event title, hides the join icon, changes the background and makes mJoinContainer unclickable. That comparison happens once per delivered event. Nothing in those lines looks at the clock again, so the answer is frozen at the moment the data came in.

An example makes the gap plain. Take an event with an end time of 5000 that is delivered when the adjusted clock reads 4940. The present comparison asks whether 4940 is greater than 5000, gets false, and leaves the button alone. At 5001 the event is over, yet the button still looks and acts as it did at 4940, until another event is delivered. The join method does not help either: it begins with the lover check and never considers the end time.

What I want is for the same decision to be taken again when it can change. The event carries its own end time, so the moment is known in advance. I therefore move the decision into a method of its own, updateJoinState, which either shows the finished look or books one later call to itself for the moment the event ends. refreshList calls it with mForumEventModel already set to the new event.

With the numbers above, the new code at 4940 finds the event unfinished and computes 5000 minus 4940 plus 1, which is 61 seconds, so it posts with a delay of 61000 milliseconds. When that call runs the clock reads 5001, the comparison holds, and the finished look appears with no action from the user. An event delivered at 6000 with the same end time gets the finished look at once, as it does today.

The extra second is deliberate. The existing comparison is strict, so an event whose end is 5000 still counts as running while the clock reads 5000. Without the addition, the call could land during that second, find the event running, and book itself again with no delay, spinning until the second turns. I keep the strict comparison because changing it would move the point at which an event counts as over, which nobody needs here.

One alternative is to ask the server again at the end time, through the same request a refresh uses. That would cost a network round trip for something the screen can already work out, and it would fail when the connection is poor. Another is a tick every second, which wakes the screen constantly for a single transition. One delayed call per event is cheaper and gives the same result, and posting it on mJoinContainer avoids introducing a separate handler.

Delayed calls on a view are not reliable across long pauses, because the clock they count on does not advance while the device sleeps deeply. So I also call updateJoinState from onStart. If the user leaves at 4940 and comes back at 7000, the check runs as the screen returns and shows the finished look right away. On the very first start the event has probably not been delivered yet, and the method returns early while mForumEventModel is null.

Repeated calls must not pile up. updateJoinState begins by removing any call that is already pending, so refreshing five times still leaves one. This also covers an end time that changes between refreshes: if the end moves from 5000 to 8000 while the event is running, the old call is dropped and the new one is set for 8001. If the adjusted clock itself shifts and the call arrives early, the method finds the event unfinished and simply books the remainder.

The pending call holds a reference to the activity, so onDestroy removes it. I considered removing it in onStop instead, but an event may well be delivered while the screen is stopped, which would book a new call after that cleanup. Letting it fire while stopped is harmless, since it only sets text, visibility, colours and the clickable state on views that still exist. onStart replaces it anyway.

There remains a short window between the end of the event and the delayed call, because the clock is read in whole seconds. A tap in that window would still go into the join checks. For that reason join first asks whether the event is finished and, if so, applies the finished look and stops. Before any event has been loaded the answer is false, so the method then goes on to its existing checks exactly as now. For a running event the order of those checks is untouched.

One limit stays as it is. The present code never turns the finished look back into an active button, and I do not add that: an event extended after it has been shown as finished keeps its disabled button until the screen is opened again. Restoring it would mean remembering the button's original text and background, which is a separate wish. Two comments need care, though. The one on mForumEventModel lists its uses and now has to include the end time, and the one beside the initial title credits refreshList with replacing it, which is now done by showEventFinished.

A test should control the adjusted clock and pin the boundary: end 5000 at clock 5000 leaves the button active, and 5001 disables it and sets the past title. It should then deliver an event at 4940, advance the main looper and the clock by 61 seconds, and expect the finished look without a second delivery. Further cases worth having are a return through onStart after the end, a tap on join after the end that opens nothing, a second delivery with a later end that cancels the first call, and no pending call after onDestroy.

@@ -108,10 +108,16 @@
     private ForumActivityComponent mForumActivityComponent;
 
     /**
-     * The event from the latest refreshList. It is used for sharing, for the reply count and for
-     * the back result, and stays null until the first event arrives.
+     * The event from the latest refreshList. It is used for sharing, for the reply count, for the
+     * end time that closes the join button and for the back result, and stays null until the first
+     * event arrives.
      */
     private ForumTopicModel mForumEventModel;
+    /**
+     * Posted on mJoinContainer to run when the shown event ends. At most one call is pending, and
+     * onDestroy removes it.
+     */
+    private final Runnable mJoinStateUpdater = this::updateJoinState;
     private RefreshRecyclerView mRecyclerView;
     private LinearLayout mMenuContainer;
     /**
@@ -185,6 +191,12 @@
      * 加入活动
      */
     private void join() {
+        // The event can end just before the pending update runs. Such a tap only brings up the
+        // finished look.
+        if (isEventFinished()) {
+            updateJoinState();
+            return;
+        }
         // The checks run in order: a missing lover shows an error for 1.5 seconds, an unregistered
         // user goes to registration, and only then is the reply level time checked.
         if (!mForumHelper.isHasLover()) {
@@ -399,6 +411,9 @@
         super.onStart();
         // Each lifecycle callback is forwarded to the presenter method of the same stage.
         mPresenter.start();
+        // The event may have ended while the screen was in the background, where delayed calls can
+        // run late.
+        updateJoinState();
     }
 
     @Override
@@ -423,6 +438,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        // A pending update would keep the activity alive until the event ends.
+        mJoinContainer.removeCallbacks(mJoinStateUpdater);
     }
 
     @Override
@@ -612,24 +629,50 @@
         }
         mEventList.add(0, forumTopic);
         mForumEventAdapter.refresh(mEventList, mAutoLoad, FROM_NOTIFICATION.equals(mFrom));
-        // Once the current time is past the end time, the join button becomes a disabled
-        // "finished" label with the past-event title and a themed background.
-        if (TimeTools.getAdjustCurrentSeconds() > forumTopic.getEndTs()) {
-            mJoin.setText(R.string.forum_event_finished);
-            topBarLayout.setTitle(R.string.forum_event_title_past);
-            mJoinIcon.setVisibility(View.GONE);
-            TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.forum_event_join_bg});
-            // Context.getColor exists from API 23. Older devices read the fallback through
-            // Resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mJoinContainer.setBackgroundColor(typedArray.getColor(0, getColor(R.color.color_bg_ad)));
-            } else {
-                mJoinContainer.setBackgroundColor(typedArray.getColor(0, getResources().getColor(R.color.color_bg_ad)));
-            }
-            mJoinContainer.setClickable(false);
-            typedArray.recycle();
-
-        }
+        updateJoinState();
+    }
+
+    /**
+     * Shows the finished look when the event is over. Otherwise it books one later call to itself
+     * for the moment the event ends, replacing any call that is still pending.
+     */
+    private void updateJoinState() {
+        mJoinContainer.removeCallbacks(mJoinStateUpdater);
+        if (mForumEventModel == null) {
+            return;
+        }
+        if (isEventFinished()) {
+            showEventFinished();
+            return;
+        }
+        // The event still counts as running during its end second, hence the extra second.
+        long secondsLeft = mForumEventModel.getEndTs() - TimeTools.getAdjustCurrentSeconds() + 1;
+        mJoinContainer.postDelayed(mJoinStateUpdater, secondsLeft * 1000L);
+    }
+
+    private boolean isEventFinished() {
+        return mForumEventModel != null
+                && TimeTools.getAdjustCurrentSeconds() > mForumEventModel.getEndTs();
+    }
+
+    /**
+     * Turns the join button into a disabled "finished" label with the past-event title and a
+     * themed background.
+     */
+    private void showEventFinished() {
+        mJoin.setText(R.string.forum_event_finished);
+        topBarLayout.setTitle(R.string.forum_event_title_past);
+        mJoinIcon.setVisibility(View.GONE);
+        TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.forum_event_join_bg});
+        // Context.getColor exists from API 23. Older devices read the fallback through
+        // Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mJoinContainer.setBackgroundColor(typedArray.getColor(0, getColor(R.color.color_bg_ad)));
+        } else {
+            mJoinContainer.setBackgroundColor(typedArray.getColor(0, getResources().getColor(R.color.color_bg_ad)));
+        }
+        mJoinContainer.setClickable(false);
+        typedArray.recycle();
     }
 
     /**
@@ -825,7 +868,7 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // refreshList replaces this title when the event has already ended.
+        // showEventFinished replaces this title once the event has ended.
         topBarLayout.setTitle(R.string.forum_event_title);
     }
 
